The goods search only starts when the search button next to the keyword box is tapped. Pressing the keyboard's search or enter key after typing a keyword does nothing, so the list stays as it was. The keyboard key should run exactly the same search as the button, including the rule that a blank or spaces-only keyword returns to the plain list.

Today the only path into a keyword search is the click listener on btn_goods_search. It reads edit_goods_keyword, trims the text into keyword, and calls loadData(true). loadData then picks GoodsSearchLoadTask for a non-blank keyword and GoodsListLoadTask otherwise. The EditText itself has no listener at all. Someone who types "bike" and presses the keyboard's action key gets no reaction: keyword stays at its old value, typically "", and the plain list keeps showing. On a phone, the keyboard key is the natural way to confirm a search, so the button-only path is a real gap in the screen's own job.

I want both triggers to go through one piece of code, so they cannot drift apart. I am moving the read-trim-load steps into a small search method that takes the EditText. The button's onClick calls it, and so does a TextView.OnEditorActionListener set on the same box. Both then run loadData(true), and the trimming comment moves with the code it describes. I could copy the three statements into the editor listener instead. But the trim rule is the part that makes a spaces-only search fall back to the plain list, and that rule should live in one place.

The listener accepts EditorInfo.IME_ACTION_SEARCH. It also accepts a hardware or soft enter key reported as a KeyEvent with KEYCODE_ENTER. For enter, it only reacts on ACTION_DOWN, so the down and up events of one press do not start two loads. When it handles the action it returns true, so the key does not also insert a newline. Anything else returns false and keeps the default behaviour. The event can be null for IME actions, so I check for null before reading it.

I also set IME_ACTION_SEARCH as the box's ime options, so keyboards that honour it show a search key rather than a plain enter. This is probably only visible if the layout makes the box single-line, which I still have to check. The enter-key branch covers the case where it is not.

Nothing else changes. loadData, the callback, the filter fields and the tab listeners stay as they are, and other classes only call start, loadData, stopRefreshing and updateTabView, which keep their signatures.

Two examples show the difference. Typing "bike" and pressing the keyboard search key: today keyword stays "" and no task runs. With the listener, keyword becomes "bike" and loadData(true) runs GoodsSearchLoadTask from the first page. Typing "   " and pressing enter: today nothing happens. Now keyword becomes "" and the plain list reloads, exactly as a button tap does. A test should check both of these cases. It should also check that a single enter press starts only one load, and that other editor actions pass through unhandled.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -119,15 +121,36 @@
                 }
             });
         }
+        final EditText keywordEdit = (EditText) findViewById(R.id.edit_goods_keyword);
         findViewById(R.id.btn_goods_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so a keyword of only spaces counts as blank and loads the plain list.
-                keyword = ((EditText) findViewById(R.id.edit_goods_keyword)).getText().toString().trim();
-                loadData(true);
+                search(keywordEdit);
+            }
+        });
+        // The keyboard's search key, or enter, runs the same search as the button.
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter reacts only on key down, so one press starts only one load.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search(keywordEdit);
+                    return true;
+                }
+                return false;
             }
         });
         // Loads the first page as soon as the screen is built.
+        loadData(true);
+    }
+
+    /** Takes the keyword from the search box and reloads from the first page. */
+    void search(EditText keywordEdit) {
+        // Trimmed, so a keyword of only spaces counts as blank and loads the plain list.
+        keyword = keywordEdit.getText().toString().trim();
         loadData(true);
     }
 
